Promotion list and cart count answers are applied to the screen whenever they arrive, whoever asked for them. If someone logs in, logs out or refreshes while a request is still running, a late answer to the earlier request can overwrite the newer one, and a cart count for the previous user can still be shown. Only the answer to the newest request should count. A cart count should also be shown only while the user it was fetched for is still logged in. Outdated answers, failures included, should leave the view, paging and loading indicators alone.

The presenter sends two kinds of request whose answers come back later: a page of promotion products and the cart count. In both cases the callback assumes that the answer belongs to the current state of the screen. Nothing in either callback ties an answer to the request that caused it, so whichever answer arrives last wins.

On the product side, the request value takes its page from the shared pageNo field, and onSuccess starts by storing the response in the shared promotionGoodsListResultBean. With a code of 1 it then goes on to treat the response as a success. There is no check that the login mode or the page is still the one that was asked for. The rest of that callback probably moves the shared page number forward as well, so a late answer does more than show the wrong rows. It can also make the next request ask for the wrong page.

An example makes this concrete. A guest has asked for page 3 and the answer is still on its way when the user logs in, and the list starts again from page 1 with the user's id. Today, if the guest answer arrives after that, it overwrites promotionGoodsListResultBean and with code 1 is handled as the answer for the logged-in user. If I number the two requests 5 and 6, the guest callback holds 5 while the newest number is 6, so it returns before it touches the field or the view. The callback holding 6 runs just as it does now.

The cart count has the same weakness, and there the whole path is short enough to follow. getOrderCartCountInfo checks for user info once, before it subscribes, and then hands every result to mView.onOrderCartCount. Suppose user 7 asks for a count and logs out before it arrives. Today the result is written to orderCountResultBean and wrapped in a MessageOrderCartCount for the view, although nobody is logged in any more. With the new check getUserInfo() is null at delivery, and neither the field nor the view is touched.

Ordering matters even when the user stays the same. Two count requests for user 7, numbered 1 and 2, may finish as 2 and then 1, and at present the screen ends up with the older count. With numbering, 1 no longer matches the newest number when it arrives, so the count from 2 stays.

A plain counter for each kind of request is enough for this. Each call takes the next number, the callback keeps it in a final local, and the callback compares it with the field before doing anything. I keep two counters because a new cart count request says nothing about whether a product page is outdated, and the reverse holds too. They are ordinary int fields: the cart callbacks run after observeOn has moved delivery to the main thread, and the product callbacks touch the view directly, so they probably run there as well.

I considered refusing a new product request while another is running. That would be wrong here, because the new request is the one that matters after a login or a refresh, and pageNo is a public field that a screen could have set back by itself. Letting the newest call win needs no knowledge of why it was made. It also covers a page that is asked for twice in a row, since only the second answer is applied.

For the cart count I also considered keeping the Disposable and disposing of the earlier subscription. That would stop delivery, but it can interrupt a network call in progress on the io thread, and an error raised after disposal has no subscriber left to take it. RxJava passes such errors to its global handler, which can bring the application down. Comparing a number at delivery has no such side effect, and the cost is only that an outdated request runs to its end.

The single GoodlistUseCase instance needs attention. It is created in the constructor and passed to every mUseCaseHandler.execute call. A handler of this style probably stores the request value and the callback on the use case object itself. If so, a second call replaces the first callback, and the older response would then be delivered through the newer callback and carry the newer number. Creating a GoodlistUseCase for each request keeps each callback with its own request whichever way the handler works. The constructor takes no arguments, so this costs next to nothing, and the field can go.

For the cart count the number alone does not settle everything. After a logout the screen may never ask again, and then the old request is still the newest one. That is why the check also compares the id that was sent with the id of the user present at delivery. I take the number before the early return for missing user info as well, so a call made after logout outdates an earlier request even though it sends nothing itself.

The write to orderCountResultBean has to move. It happens in a doOnNext on the io thread, ahead of any point where the answer could be judged, so leaving it there would let a previous user's count sit in the field even when the view is spared. I place it in onNext, after the check and next to the delivery, and correct the field's comment, which still names the io thread. The check that turns a bad code into a ServerException belongs to the method that takes a user id, and I leave it alone.

Failures need the same treatment as successes. An outdated product request that fails should not put a network error page over a newer list, so onError compares numbers first and keeps its test for a missing view right after that. An outdated count failure no longer reaches the handling in BaseHttpSubscriber. A dropped product answer also leaves the loading dialog alone, since by then the indicator belongs to the newer request, whose onPreExecute clears any open dialog before showing its own.

There is one trade-off. If the same page is asked for twice and the second request fails, a good answer to the first is thrown away and the user sees the failure. I accept that, because using the older answer would mean remembering which requests are interchangeable, and another attempt gets the page anyway. Both screens that build this presenter, ZyDiscountActivity and PersonalPagePromotionFragment, use the same constructor as before, and no public method changes its signature.

A test should hold two product callbacks, answer the second and then the first, and check that the result field and the view reflect only the second. It should repeat this in the opposite order and with the first one failing. For the cart count it should release a result after the user info has become null, after the user id has changed, and after a second request, and expect no onOrderCartCount call for the old result each time. A single request with an unchanged user must still deliver exactly one count, and its error must still reach BaseHttpSubscriber.

@@ -53,9 +53,17 @@
     private static final String TAG_IS_USER_DATA_MODE = "TAG_IS_USER_DATA_MODE";
 
     /**
-     * Created once in the constructor and reused for every page request.
-     */
-    private GoodlistUseCase goodlistUseCase;
+     * Number of the newest product page request; an answer to any request with another number is
+     * outdated and dropped.
+     */
+    private int latestProductRequest = 0;
+
+    /**
+     * Number of the newest cart count request, counted separately because the two kinds of request
+     * do not outdate each other.
+     */
+    private int latestCartCountRequest = 0;
+
     private IOrderDataSource orderDataSource;
 
 
@@ -90,8 +98,8 @@
 
 
     /**
-     * Holds the last cart count result; it is written on the io thread inside
-     * getOrderCartCountInfo.
+     * Holds the last cart count result delivered to the view; it is written on the main thread
+     * inside getOrderCartCountInfo.
      */
     private OrderCountResultBean orderCountResultBean;
 
@@ -102,7 +110,6 @@
      */
     public PersonalPagePromotionPresenter(Context context, PersonalPagePromotionContract.View view) {
         super(context, view);
-        goodlistUseCase = new GoodlistUseCase();
         orderDataSource = new OrderRemoteDataSourceImpl();
     }
 
@@ -216,7 +223,12 @@
         requestValue.pageNo = this.pageNo;
         requestValue.pageSize = this.pageSize;
 
-        mUseCaseHandler.execute(goodlistUseCase, requestValue, new UseCase.UseCaseCallback<GoodlistUseCase.ResponseValue>() {
+        // From here on every earlier product request is outdated, whatever mode or page it was for.
+        final int requestId = ++latestProductRequest;
+
+        // Each request gets its own use case, so that a request still running keeps its own
+        // callback and is not answered through this one.
+        mUseCaseHandler.execute(new GoodlistUseCase(), requestValue, new UseCase.UseCaseCallback<GoodlistUseCase.ResponseValue>() {
 
             @Override
             public void onPreExecute() {
@@ -233,6 +245,12 @@
 
             @Override
             public void onSuccess(GoodlistUseCase.ResponseValue response) {
+
+                // An outdated answer must not touch the result, the paging or the view. The loading
+                // indicator is left alone too, because it now belongs to the newer request.
+                if(requestId != latestProductRequest) {
+                    return;
+                }
 
                 promotionGoodsListResultBean = response.promotionGoodsListResultBean;
 
@@ -293,6 +311,11 @@
             @Override
             public void onError(Exception e) {
 
+                // The failure of an outdated request says nothing about the list shown now.
+                if(requestId != latestProductRequest) {
+                    return;
+                }
+
                 // Returns quietly if the view is already gone, so the callbacks below do not run
                 // against a null view.
                 if(mView == null) {
@@ -407,24 +430,37 @@
     }
 
 
+    /**
+     * Tells whether an arriving cart count answer still matters: no newer request was made, and
+     * the user it was requested for is still the one logged in.
+     */
+    private boolean isCurrentCartCount(int requestId, Long userId) {
+        if(requestId != latestCartCountRequest) {
+            return false;
+        }
+
+        return getUserInfo() != null && userId.equals(getUserInfo().getId());
+    }
+
+
     @Override
     public void getOrderCartCountInfo() {
+
+        // Taken before the user check, so that a call made after logout also outdates a count
+        // that is still on its way.
+        final int requestId = ++latestCartCountRequest;
 
         // Without user info there is no id to query, so nothing is requested.
         if(getUserInfo() == null) {
             return;
         }
 
-        // The request runs on the io thread, and the result is cached in the field there, before
-        // observeOn moves delivery to the main thread.
-        getOrderCartCountInfo(getUserInfo().getId())
+        final Long userId = getUserInfo().getId();
+
+        // The request runs on the io thread; observeOn moves the answer to the main thread, where
+        // it is checked, cached in the field and delivered.
+        getOrderCartCountInfo(userId)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<OrderCountResultBean>() {
-                    @Override
-                    public void accept(OrderCountResultBean orderCountResultBean) {
-                        PersonalPagePromotionPresenter.this.orderCountResultBean = orderCountResultBean;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<OrderCountResultBean>(mContext) {
                     @Override
@@ -435,6 +471,13 @@
                     @Override
                     public void onNext(OrderCountResultBean orderCountResultBean) {
 
+                        // A count for an earlier request or a previous user is dropped.
+                        if(!isCurrentCartCount(requestId, userId)) {
+                            return;
+                        }
+
+                        PersonalPagePromotionPresenter.this.orderCountResultBean = orderCountResultBean;
+
                         // Runs on the main thread and wraps the count in a MessageOrderCartCount
                         // for the view.
                         mView.onOrderCartCount(new MessageOrderCartCount(orderCountResultBean));
@@ -443,8 +486,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors, including the ServerException from the check above, are left to
-                        // BaseHttpSubscriber's own handling.
+                        // The failure of an outdated request is dropped like its result.
+                        if(!isCurrentCartCount(requestId, userId)) {
+                            return;
+                        }
+
+                        // Other errors, including the ServerException from the check above, are
+                        // left to BaseHttpSubscriber's own handling.
                         super.onError(e);
                     }
 
